The file helpers on this byte string can only replace: reading a file from the data directory throws away whatever the object already holds, and writing always creates or truncates the target file. Callers that assemble content from several files, or that add records to an existing data file, have to copy arrays by hand or rebuild the whole file each time. I want an append choice on both read and write, with and without the StringBuffer name form. Existing calls must keep today's replacing and truncating behaviour.

Today readFromFile resolves the name against ServerContext's data directory and fills a temporary buffer in a loop. It then hands that buffer to setBString, which allocates a fresh byteArray of the buffer's length and sets actualSize to match. Whatever was in the object before is gone. writeToFile resolves the name the same way and opens a FileOutputStream with only the path, which creates or truncates the file. It then writes the first actualSize bytes. Neither method can add to what already exists, on the object side or on the file side.

The gap is real for this class. It is the holder of raw file payloads, and MasterCraftFile probably uses it for its data. Building one payload from several fragments, or keeping a growing data file, is a natural use. At present a caller has to read into a second object, clone both arrays with getByteArray, concatenate them and call setByteArray. For files, the caller has to read the old content back, merge it and rewrite everything.

I am adding a boolean append parameter to both methods. The one-argument forms delegate with false, so they behave exactly as they do now. I am also adding matching StringBuffer overloads, because readFromFile and writeToFile each have a StringBuffer twin and callers already use that form, for example readFromFile(new StringBuffer("b.bin")). I considered separate method names such as appendFromFile. A flag on the existing method keeps the path check, the read loop and the exception wrapping in one body instead of two copies, and it mirrors the FileOutputStream constructor, which takes the same flag.

On the write side the change is small. The append flag is passed as the second argument of new FileOutputStream(filenameWithFullPath, append). With false, that constructor is equivalent to the one-argument form, so truncation stays the default. With true, the bytes go to the end of an existing file, and a missing file is still created. The written range is still the first actualSize bytes from getByteArray, so any stale capacity left after deepcopy never reaches the file in either mode.

The read side needs more thought, because the meaning of "append to the content" has to respect actualSize. After deepcopy the buffer can be larger than the content. Copying "ab" into an object that held "longer" leaves byteArray holding "abnger" with actualSize 2. If I appended after byteArray.length, the stale "nger" would end up inside the content. So the new bytes go directly after the first actualSize bytes. The result is a new array of exactly the kept length plus the read buffer's length, and actualSize becomes that total. Capacity and content agree again afterwards, as they do after setBString.

Taking the kept length as plain actualSize would be fragile. setActualSize accepts any value, and its comment only asks callers to stay within byteArray.length. An actualSize that is too large would make System.arraycopy throw. I therefore keep Math.min(actualSize, byteArray.length) bytes. The same reasoning applies to a null byteArray, which the char-array constructor, a null-array byte constructor and setByteArray(null) all leave behind. With nothing to append to, append mode falls back to setBString, and the result is the same as a plain read.

I am keeping the existing treatment of a short read. When the stream ends early, the tail of the temporary buffer stays zero and setBString still stores the full buffer. Append mode copies byteArrayTmp.length bytes as well, so both modes store the same bytes from the file. Trimming to the offset would be a separate behaviour change, and it would make the two modes disagree. The comment in the read loop currently names only setBString, so I am rewording it to cover both paths.

charArray is not touched by append. That matches setBString, which also leaves charArray alone. The class comment at the top describes read and write as filling or saving byteArray. I am extending it to mention that both can append, and I am updating the method comments so they state what each flag value does.

Here are some examples with the new lines. Say the object holds "ab" with actualSize 2 and the file holds the two bytes "cd". readFromFile(name) and readFromFile(name, false) give "cd" with length 2, the same as today. readFromFile(name, true) gives "abcd" with length 4. If the object instead came from deepcopy of "ab" into "longer", so byteArray is "abnger" and actualSize is 2, append mode still gives "abcd" and maxSize becomes 4. For writing, suppose the file holds "hello" and the object holds "ab". writeToFile(name) leaves the file as "ab". writeToFile(name, true) leaves it as "helloab", seven bytes.

The exception behaviour does not change. The path check still throws an IOException that is wrapped in a MasterCraftException. A failure to open or read is wrapped as before, and a failure of the close in finally still overrides an earlier exception. If append mode fails partway through a read, the object is not modified, because the combined array is assigned only after the read loop has finished.

Tests should cover the following. Append-read onto existing content gives the concatenation and the right length. Append-read after deepcopy ignores the stale bytes beyond actualSize. Append-read onto an object with a null byteArray equals a plain read. An oversized actualSize does not throw. Append-write twice produces the content repeated, and a plain write after that truncates again. The StringBuffer overloads should be checked to delegate, and the existing ValueTypesTest expectations for readFromFile(StringBuffer) should still hold unchanged.

No existing call changes meaning. Every present signature still exists and still replaces or truncates. The new overloads only add options, and MCXMLUtil and the converter, which use setByteArray and getByteArray, are unaffected.

@@ -3,7 +3,8 @@
  * many leading bytes are content. Constructors and setters copy incoming arrays and getters return
  * clones, so callers and this object do not share arrays. toString decodes the first actualSize
  * bytes as UTF-8. readFromFile and writeToFile add the file name to ServerContext's data directory
- * and fill or save byteArray. deepcopy keeps the current buffer when the other string fits, so
+ * and fill or save byteArray; with the append flag, reading adds the file after the current content
+ * and writing adds the content to the end of the file. deepcopy keeps the current buffer when the other string fits, so
  * byteArray.length (what maxSize reports) can be larger than actualSize.
  */
 package com.tcs.mastercraft.mctype;
@@ -299,10 +300,21 @@
   }
 
   /**
-   * Loads the file from the data directory into byteArray through setBString; returns 0 on
-   * success, and read failures are thrown as MasterCraftException.
+   * Loads the file from the data directory into byteArray through setBString, replacing the
+   * current content; same as readFromFile(fileName, false).
    */
   public int readFromFile(String fileName)
+  {
+    return readFromFile(fileName, false);
+  }
+
+  /**
+   * Loads the file from the data directory. When append is false the file replaces the content
+   * through setBString; when true its bytes are placed after the first actualSize bytes, which are
+   * kept, and actualSize becomes the combined length. With no byteArray yet, append behaves like a
+   * plain read. Returns 0 on success, and read failures are thrown as MasterCraftException.
+   */
+  public int readFromFile(String fileName, boolean append)
   {
     FileInputStream tmpStream = null;
     try
@@ -331,12 +343,26 @@
         if (count < 0)
         {
           // If the stream ends early, the rest of the buffer stays zero and is still stored,
-          // because setBString takes the full buffer length.
+          // because both setBString and the append path take the full buffer length.
           break;
         }
         offset += count;
       }
-      setBString(byteArrayTmp);
+      if (append && byteArray != null)
+      {
+        // Only the content part is kept, so stale bytes past actualSize (for example after
+        // deepcopy) do not end up between the old content and the file bytes.
+        int keptSize = Math.min(actualSize, byteArray.length);
+        byte[] combined = new byte[keptSize + byteArrayTmp.length];
+        System.arraycopy(byteArray, 0, combined, 0, keptSize);
+        System.arraycopy(byteArrayTmp, 0, combined, keptSize, byteArrayTmp.length);
+        byteArray = combined;
+        actualSize = combined.length;
+      }
+      else
+      {
+        setBString(byteArrayTmp);
+      }
     }
     catch (EOFException e)
     {
@@ -375,11 +401,26 @@
     return readFromFile(fileName.toString());
   }
 
+  public int readFromFile(StringBuffer fileName, boolean append)
+  {
+    return readFromFile(fileName.toString(), append);
+  }
+
   /**
    * Writes the first actualSize bytes to the file in the data directory, creating or truncating
-   * it; returns 0, and failures are thrown as MasterCraftException.
+   * it; same as writeToFile(fileName, false).
    */
   public int writeToFile(String fileName)
+  {
+    return writeToFile(fileName, false);
+  }
+
+  /**
+   * Writes the first actualSize bytes to the file in the data directory. When append is false the
+   * file is created or truncated; when true the bytes go to the end of the file, which is created
+   * if missing. Returns 0, and failures are thrown as MasterCraftException.
+   */
+  public int writeToFile(String fileName, boolean append)
   {
     DataOutputStream outStream = null;
     try
@@ -395,7 +436,7 @@
         throw (new IOException("dataDirectory value should	always end with	slash"));
       }
 
-      outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filenameWithFullPath)));
+      outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filenameWithFullPath, append)));
       outStream.write(this.getByteArray(), 0, this.getActualSize());
     }
     catch (EOFException e)
@@ -436,4 +477,9 @@
     return writeToFile(fileName.toString());
   }
 
+  public int writeToFile(StringBuffer fileName, boolean append)
+  {
+    return writeToFile(fileName.toString(), append);
+  }
+
 }
